When the error screen's layout does not match what its binding expects, only one mismatch is reported clearly: a missing view gives a NullPointerException naming the id. A view that exists but has the wrong class, a root that is not a RelativeLayout, or a request to attach with no parent all fail with a bare ClassCastException or NullPointerException that names neither the view nor the layout. Each of these failures should say which view or argument is wrong and what was expected, keeping the exception types callers see today.

The binding's contract is in its header comment: bind looks up six children by id and, if one is missing, throws a NullPointerException built from the resource name of the id. That part works well. The labelled block records `id` before every lookup, and a `break missingId` leads to one place that turns the id into a readable name. A developer who renames or deletes a view in the layout gets told exactly which one.

The other ways the layout can disagree with the binding are not handled. Each lookup is written as `TextView errorText1 = rootView.findViewById(R.id.error_text1)`. findViewById is generic and infers its type from the assignment, so the compiler inserts a checked cast at the call site. If the view with that id is some other widget, the cast throws a ClassCastException that names two classes but not the id, so the developer has to work out which of the six lookups failed. The same applies to the root: `(RelativeLayout) rootView` runs only after all six children were found, and if the layout's root was changed to another container, the failure does not mention the layout at all.

The third gap is in the three-argument inflate. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` dereferences null. The comment beside it already says attaching needs a non-null parent, but nothing enforces that. The NullPointerException has no message, and the inflation work is wasted before it.

I want all three to behave like the missing-id case: fail at the first sign of trouble, name the thing that is wrong, and say what was expected. I will keep the exception types as they are. A wrong-class view or root still throws ClassCastException and a missing parent still throws NullPointerException. Anyone catching those types, or any test expecting them, still sees the same type, only with a useful message. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it changes behaviour that nothing asks me to change.

For the child views, I will add a small private generic helper that takes the root, the id and the expected class. It calls findViewById into a plain View, returns null when nothing is there, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource, the expected class and the class actually found. On success it returns `type.cast(view)`. Returning null for a missing view keeps the existing control flow: each step in bind still sets `id`, calls the helper with that same `id`, and breaks to the shared NullPointerException when the result is null. The missing-id message and the order in which ids are tried stay as they are. Passing `id` rather than repeating the R.id constant also removes the chance of the recorded id and the looked-up id drifting apart.

I considered checking types inside bind with an instanceof after each lookup. That would add six near-identical four-line blocks, which is more code than the helper and harder to keep consistent. `Class.isInstance` and `Class.cast` come from the standard library and need no import. The resource name is built the same way as in the missing-id path, through `rootView.getResources().getResourceName(id)`.

For the root, I will replace the bare cast with an explicit instanceof check just before the constructor call. It throws a ClassCastException stating that the activity_error root must be a RelativeLayout and giving the actual class. I am deliberately leaving the check at the end, after the children. Today a layout that has both a missing child and a wrong root reports the missing child, and keeping the position preserves that precedence. The cast in the constructor call stays, since after the check it cannot fail.

For inflate, the check moves to the top: if `attachToParent` is true and `parent` is null, it throws a NullPointerException saying that attaching requires a non-null parent, before `inflater.inflate` runs. Callers that pass a parent, and callers that do not attach, take exactly the path they take now. The one-argument overload passes null and false, so the only known caller, the error activity calling `ActivityErrorBinding.inflate(layoutInflater)`, is untouched. Its later use of `goBack`, `topTitle` and `updateButton` is untouched too, because the fields and constructor do not change.

Here are two examples. Suppose the layout declares `mErrorIconIv` as a TextView. Today bind finds `error_text1` and `error_text2`, and the inferred cast on the third lookup then throws a ClassCastException naming only TextView and ImageView. With the helper, the same layout throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the full resource name of mErrorIconIv, then "expected android.widget.ImageView but found android.widget.TextView". Second, suppose the root is a FrameLayout and all six children exist. Today the cast in the constructor call fails without mentioning the layout. Afterwards the message says the activity_error root must be a RelativeLayout and gives FrameLayout's class name. Subclasses still pass in both cases: a Button in place of `mUpdateBtn` is a TextView, so isInstance accepts it, just as the cast did before.

The edge cases are mostly about the order and number of resource lookups. The helper resolves the resource name only on the mismatch path, so a correct layout pays for one isInstance check and one Class.cast per view and nothing else. If `getResourceName` itself cannot resolve an id, it throws just as the missing-id path already would, so there is no new failure mode there. `topTitle` goes through the helper with `IfengTop.class`, which works for any View subclass and needs nothing from that widget.

Comments need to follow the code. The class header will say that a view of the wrong class, or a root that is not a RelativeLayout, gives a ClassCastException naming what was wrong. The comment above the labelled block will say that a wrong-class view fails immediately rather than breaking. The inflate comment will say that asking to attach without a parent fails before anything is inflated. The old comment on the cast ("or this cast throws ClassCastException") becomes a note about why the root check comes last.

A test should pin down five things. With a correct layout, bind returns a binding whose three fields are the views from the layout. With a layout missing `mGoBack`, the NullPointerException message still names mGoBack and not an earlier id. With a wrong-class view, the ClassCastException message contains that view's resource name and both class names. With a non-RelativeLayout root, the ClassCastException message names the actual root class. Calling inflate with a null parent and `attachToParent` true throws a NullPointerException with the new message, and the inflater is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_error layout to typed fields. bind finds six children by id, in order, and
- * throws a NullPointerException naming the first id it cannot find; otherwise it builds the
- * binding around the RelativeLayout root. Only goBack, topTitle and updateButton are stored, while
- * the two error texts and the icon are required to exist but then dropped.
+ * throws a NullPointerException naming the first id it cannot find. A child of the wrong class,
+ * or a root that is not a RelativeLayout, throws a ClassCastException naming what was expected
+ * and what was found; otherwise it builds the binding around the RelativeLayout root. Only
+ * goBack, topTitle and updateButton are stored, while the two error texts and the icon are
+ * required to exist but then dropped.
  */
 package com.tortemex.news2.databinding;
 
@@ -61,7 +63,11 @@
     public static ActivityErrorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root parent-based layout params;
-        // attaching is left to the explicit addView, which needs a non-null parent.
+        // attaching is left to the explicit addView, which needs a non-null parent, so asking to
+        // attach without one fails here before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,49 +80,74 @@
         int id;
         // Each step records id before looking up, so a break sends the last attempted id to the
         // error message below; for example, a layout lacking mGoBack fails after the three earlier
-        // views were found.
+        // views were found. A view that is present but of the wrong class does not break: it
+        // fails at once with a ClassCastException naming its id and both classes.
         missingId: {
             id = R.id.error_text1;
-            TextView errorText1 = rootView.findViewById(R.id.error_text1);
+            TextView errorText1 = findTyped(rootView, id, TextView.class);
             if (errorText1 == null) {
                 break missingId;
             }
 
             id = R.id.error_text2;
-            TextView errorText2 = rootView.findViewById(R.id.error_text2);
+            TextView errorText2 = findTyped(rootView, id, TextView.class);
             if (errorText2 == null) {
                 break missingId;
             }
 
             id = R.id.mErrorIconIv;
-            ImageView errorIcon = rootView.findViewById(R.id.mErrorIconIv);
+            ImageView errorIcon = findTyped(rootView, id, ImageView.class);
             if (errorIcon == null) {
                 break missingId;
             }
 
             id = R.id.mGoBack;
-            TextView goBack = rootView.findViewById(R.id.mGoBack);
+            TextView goBack = findTyped(rootView, id, TextView.class);
             if (goBack == null) {
                 break missingId;
             }
 
             id = R.id.mTopTitle;
-            IfengTop topTitle = rootView.findViewById(R.id.mTopTitle);
+            IfengTop topTitle = findTyped(rootView, id, IfengTop.class);
             if (topTitle == null) {
                 break missingId;
             }
 
             id = R.id.mUpdateBtn;
-            TextView updateButton = rootView.findViewById(R.id.mUpdateBtn);
+            TextView updateButton = findTyped(rootView, id, TextView.class);
             if (updateButton == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_error must be a RelativeLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityErrorBinding((RelativeLayout) rootView, errorText1, errorText2,
                     errorIcon, goBack, topTitle, updateButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found, so bind can report the
+     * id as missing. A view of another class than type is not returned: the ClassCastException
+     * names the id, the expected class and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
